The saved-pictures test is meant to prove that the list shows pictures newest first, but it only taps the second row. It never checks what the first row opens. Its file names also sort the same way as their modification times, so a list ordered by name descending would pass just as well. The wanted outcome is a suite that fails if rows are ordered by name instead of by modification time, and that confirms every row opens its own file. Without that, a regression in the list's ordering could go unnoticed.

Today the main test writes 1000.jpg with a modification time of 1,000,000 ms and 2000.jpg with 2,000,000 ms. It builds the activity, idles the main looper and checks that the adapter holds two items and that the empty message is GONE. It then taps row 1 and expects the started SharePics intent to carry the older file's path. The variable `newer` is assigned but never looked at, so position 0 is never checked. The test name and its comments promise "newest first", but only half of that promise is asserted.

Two wrong orderings still pass. The first is a row-to-file mapping that is wrong for position 0 while right for position 1. The second is sorting by name descending. With the current names, descending name order gives "2000.jpg" then "1000.jpg", the same as newest-first by time. The existing test does rule out name ascending, because that would put 1000.jpg at position 0 and the tap on row 1 would carry 2000.jpg. It also rules out plain creation order, because the older file is written first. Name descending is the one ordering the suite cannot tell apart from the intended behaviour.

The fix has two parts. The main test taps both rows, expecting 2000.jpg at position 0 and 1000.jpg at position 1. A new test writes names that run against their times: "b.jpg" at 1,000,000 ms and "a.jpg" at 2,000,000 ms. Newest-first by time gives a.jpg at 0 and b.jpg at 1, while name descending gives b.jpg at 0. A name-descending list would therefore fail the new test. Ascending names are already caught by the first test, so together the two pin the order to modification time. I keep each test at two files rather than using three in one test. Rows rendered under Robolectric's default screen must actually be laid out for `findViewHolderForAdapterPosition` to return a holder. Two rows already work in the existing test, and a third might fall off screen depending on the row layout.

The comments claim SavedPics orders by modification time, probably through `lastModified`, since `jpeg` sets that value precisely "so a test can control where the file falls". The new test relies on that claim and does not invent a different contract. If SavedPics actually sorts by name, the new test fails, and that failure would show that the comments and the behaviour disagree.

Tapping now happens several times, so I pull the tap into a private helper, `tapRow`. It finds the RecyclerView, clicks `R.id.profile_app_ids70` in the holder at the given position, takes the next started activity from the shadow and asserts that its component is SharePics. It then returns the intent, and the caller compares the data path. This keeps the existing SharePics component check for every tap instead of only the last one. Tapping twice in a row is safe under Robolectric. Each `startActivity` is recorded and `getNextStartedActivity` consumes one entry, so the second tap's intent is the one returned the second time.

The folder path is also built twice now. I move it into a private `savedFolder()` helper and carry the existing comment about the resource text being appended to the Pictures path with no separator. That comment stays true, because the expression is unchanged. Both helpers are private. The package-visible `jpeg` keeps its name and signature, because SharePicsTest calls `SavedPicsTest.jpeg(...)` with a folder it builds itself. That call keeps compiling and keeps getting the same file back.

Here is an example under the present checks. With 1000.jpg at 1,000,000 ms and 2000.jpg at 2,000,000 ms, an adapter sorted by name descending gives [2000.jpg, 1000.jpg]. Row 1 carries 1000.jpg's path and the test passes. Under the new checks the same adapter still passes the first test, because time order and name-descending order coincide there. In the new test it gives [b.jpg, a.jpg], so row 0 carries b.jpg where a.jpg is expected, and it fails. A correctly time-sorted adapter gives [a.jpg, b.jpg] and passes both tests.

Test isolation matters because the new test writes into the same folder as the first. Robolectric gives each test its own temporary external storage, probably. The empty-state test already depends on that, since it expects the empty message while another test in the class writes files into that folder. So files from one test do not leak into another's count of two.

Nothing is loosened. The count of 2, the GONE empty message, the SharePics component check and the older file's path at position 1 all remain. What is new is the assertion on position 0 and the name-versus-time test. The file's header comment describes each test, so it has to change to mention that every row is tapped and to describe the new ordering test. Otherwise it would still say only one row is checked and that there are two tests.

The inline comment that said "Position 1 is the older file, so the started intent must carry 1000.jpg" is replaced by one covering both positions. The note about comparing the intent's path part with the absolute path is kept, because that comparison is unchanged. The empty-state test stays as it is. Asserting an item count there could break on a null adapter when no files exist, and the task does not call for that.

@@ -2,8 +2,9 @@
  * Robolectric tests for SavedPics, the list of saved pictures. Each test first runs
  * StartApp.prepareDevice. One test writes two small .jpg files with chosen modification times into
  * the saved-pictures folder, then checks the list count, that the empty message is hidden, and
- * that tapping a row starts SharePics with that file's path as its data. The other writes nothing
- * and expects the empty message.
+ * that tapping each row starts SharePics with that row's file path as its data. A second writes
+ * names that run against their modification times, so the order must come from the times and not
+ * from the names. The last writes nothing and expects the empty message.
  */
 package com.eldarel.editors.creation;
 
@@ -54,12 +55,27 @@
         return file;
     }
 
+    /**
+     * The saved-pictures folder. The resource text is appended straight to the Pictures path with
+     * no separator added here.
+     */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + RuntimeEnvironment.getApplication().getString(R.string.sdcard_add));
+    }
+
+    /** Taps the row at the given position, checks that SharePics started and returns its intent. */
+    private static Intent tapRow(SavedPics activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recySavedPics);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.profile_app_ids70).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharePics.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsSavedJpegsNewestFirstAndTapOpensSharePics() throws Exception {
-        // The resource text is appended straight to the Pictures path with no separator added
-        // here.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + RuntimeEnvironment.getApplication().getString(R.string.sdcard_add));
+        File folder = savedFolder();
         File older = jpeg(folder, "1000.jpg", 1000000L);
         // Newest first puts 2000.jpg (2,000,000 ms) at position 0 and 1000.jpg (1,000,000 ms) at
         // position 1.
@@ -72,13 +88,28 @@
         RecyclerView list = activity.findViewById(R.id.recySavedPics);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoSavedPics).getVisibility());
-        // Position 1 is the older file, so the started intent must carry 1000.jpg.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.profile_app_ids70).performClick();
+        // Position 0 is the newer file (2000.jpg) and position 1 the older one (1000.jpg); each tap
+        // must carry its own file. The intent data is compared by its path part with the file's
+        // absolute path.
+        assertEquals(newer.getAbsolutePath(), tapRow(activity, 0).getData().getPath());
+        assertEquals(older.getAbsolutePath(), tapRow(activity, 1).getData().getPath());
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharePics.class.getName(), started.getComponent().getClassName());
-        // The intent data is compared by its path part with the file's absolute path.
-        assertEquals(older.getAbsolutePath(), started.getData().getPath());
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // The names run against the times: sorting by name descending would put b.jpg first,
+        // while newest first puts a.jpg (2,000,000 ms) at position 0. Sorting by name ascending
+        // is already ruled out by the test above.
+        File folder = savedFolder();
+        File older = jpeg(folder, "b.jpg", 1000000L);
+        File newer = jpeg(folder, "a.jpg", 2000000L);
+        SavedPics activity = Robolectric.buildActivity(SavedPics.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recySavedPics);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newer.getAbsolutePath(), tapRow(activity, 0).getData().getPath());
+        assertEquals(older.getAbsolutePath(), tapRow(activity, 1).getData().getPath());
     }
 
     @Test
